The price-order test can pass without checking anything. It compares the positions of two hairdresser names in the listed rows. If one name is missing, its position counts as -1, which sorts before everything. So a filter or re-sort that drops a hairdresser still looks correctly ordered. The test should fail unless both Tony 王 and Lisa 陈 are listed, in the expected order, both before and after the flip.

pickingTheSamePriceCategoryAgainFlipsThePriceOrder reads the hairdresser list twice through rows(list). The first read comes after picking 烫发 under 价位. The second comes after picking the same row again. Each time it asserts that one name's indexOf is less than the other's. indexOf returns -1 when the text is absent. That means the first assertion passes whenever "Tony 王" is missing, and the second passes whenever "Lisa 陈" is missing. In those cases the test checks nothing about order.

Take a first read whose text contains only Lisa 陈's row, for example because the category filter wrongly drops Tony. highFirst.indexOf("Tony 王") is -1 and highFirst.indexOf("Lisa 陈") is 0 or more. The assertion -1 < 0 holds and the test goes on. After the flip, suppose the list shows only Tony. lowFirst.indexOf("Lisa 陈") is -1, which is below Tony's position, so it passes again. A broken filter or a re-sort that loses rows looks exactly like a correct flip. That weakness sits in the lines I am changing, and it matters more than usual here. The second pick goes through a hand-navigated child of the filter menu, and a wrong tap there could plausibly leave a list that no longer holds both people.

I want one ordering check that first demands both names are present and then compares their positions. I'll add a small private static helper, assertBefore(shown, first, second). It takes both indexes, asserts each is at least 0 with a message naming the missing one and quoting the rows, then asserts first < second with the rows as the message, as the current assertions do. Both ordering assertions will call it: Tony before Lisa for highFirst, Lisa before Tony for lowFirst.

I considered just adding assertTrue(contains(...)) lines next to each comparison inline. That would repeat four presence checks and leave the same trap open for any later ordering assertion. A helper keeps each call site to a single readable statement. I keep it private and static and put it at the end of the class, since the other helpers come from BrowseJobsTest by static import or from JobTestSupport, and nothing outside this class needs this one. It uses only assertTrue and String.indexOf, which the file already uses, so no import is needed.

No check is loosened. The order conditions stay exactly as strict, and only the vacuous cases now fail. When both names are present, the helper gives the same result as today's single assertTrue. With rows "Tony 王 458.00 … Lisa 陈 420.00", Tony's index is below Lisa's, so the first call passes as before. The message on failure is still the full rows string for an order mismatch. The comment before the second check says Lisa 陈 must now come before Tony 王. It stays true, but I'll extend it to say that both must still be listed, so it matches what the check now enforces. The other tests do not compare positions and are left alone.

@@ -51,7 +51,7 @@
         clickText(hairdressers, "价位");
         clickText(hairdressers, "烫发");
         String highFirst = rows(list); // Tony 458.00, Lisa 420.00
-        assertTrue(highFirst, highFirst.indexOf("Tony 王") < highFirst.indexOf("Lisa 陈"));
+        assertBefore(highFirst, "Tony 王", "Lisa 陈");
         clickText(hairdressers, "烫发"); // the menu's label now, then the same row again
         // The open filter menu's third child is taken as its dropdown body, and that body's second
         // child holds the rows. This makes the tap reach the 烫发 row rather than the menu label
@@ -59,9 +59,9 @@
         ViewGroup body = (ViewGroup) ((ViewGroup) hairdressers.findViewById(R.id.hairdresser_filter_menu)).getChildAt(2);
         clickText(body.getChildAt(1), "烫发");
         String lowFirst = rows(list);
-        // Lisa 陈 must now come before Tony 王, so picking the same category again switched the
-        // order from high first to low first.
-        assertTrue(lowFirst, lowFirst.indexOf("Lisa 陈") < lowFirst.indexOf("Tony 王"));
+        // Both must still be listed, and Lisa 陈 must now come before Tony 王, so picking the same
+        // category again switched the order from high first to low first.
+        assertBefore(lowFirst, "Lisa 陈", "Tony 王");
     }
 
     @Test
@@ -113,4 +113,17 @@
         tap(detail.findViewById(R.id.button_confirm));
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that both names are among the shown rows and that the first comes before the second.
+     * A bare indexOf comparison would pass when the first name is missing, since -1 is below any
+     * position.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " missing from: " + shown, firstAt >= 0);
+        assertTrue(second + " missing from: " + shown, secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
+    }
 }
